The kind-2 path, which turns each view-model item into a list spec, is one long block inside invoke and is hard to read and review. Two steps are repeated inline with their own temporaries: the per-item change handler and the list action each rebuild-or-reuse through the composer. The item content setup sits in the middle of the loop. A branch guarded by a constant mask that can never be true still describes replacement content.

I want the kind-2 path rewritten so that the loop reads as one short sequence per item. Each remembered piece should be set up in one clearly described place, and the unreachable branch should be gone. The composer calls, their order and everything handed to LazyListHost must stay exactly as they are today.

Today the default branch of invoke, which serves kind 2, does all of its work inline inside the for loop over the view-model items. For each item the loop does four things before it fills a ListItemSpec. It calls composer.h(item) and then composer.O(). It builds and stores a kind-4 SwitchLambda when either says so. It reads item.changes(). Then it wraps a kind-2 ItemContentLambda through ComposeUtils.rememberHolder with key -1522803696. After the loop the same rebuild-or-reuse step appears a second time for the list action: composer.h(host3), composer.O(), and possibly a new kind-2 TrampolineListLambda stored with composer.m0. The result is cast to Function0 only at the LazyListHost.render call.

The loop body also carries a branch that can never run. The condition is (0x80 & 0x100) != 0. 0x80 and 0x100 share no bits, so the expression is 0 and the test is always false. The else arm always wins, so createCall is just another name for the value returned by rememberHolder. The other arm wraps the spacing in a kind-24 ItemPlacement and a Function0Lambda keyed 1761536758, and a reader still has to work through it. The comment above it already says the replacement content is never used. That leaves a local that exists only to be assigned from override and then copied into the spec.

The weakness is readability and reviewability, not behaviour. The loop mixes three separate concerns: remembering the handler, reading the item's changes, and remembering the content. It spreads each over several temporaries with names like o2, changed3 and o3. The remember steps are where ordering matters most, because the composer matches h, O and m0 calls by position. That is where a maintainer is most likely to slip when touching the loop.

I want each remembered piece to live in its own small method with a name that says what it produces. rememberChangeHandler takes the item and the composer and returns the UnaryFunction. rememberItemContent takes the item and the composer and returns the Function0Lambda from rememberHolder. rememberListAction takes the host activity and the composer and returns the Function0 that goes to LazyListHost.render. The loop then reads as a few lines: handler, changes, content, a fresh kind-18 ItemSpacing, then the existing null checks and the spec fields. After the loop one line fetches the list action.

I considered one generic helper for the rebuild-or-reuse step, taking a key and a factory. The two call sites build different lambda types and capture different fields, and a factory would hide which object gets fenced and stored. Two plain methods keep the SwitchLambda and TrampolineListLambda construction visible. Each keeps its captured field assignment before VarHandle.storeStoreFence and the fence before composer.m0, exactly as today. The three helpers are static and take the composer explicitly, so nothing about the host field changes. The list-action helper gets host3 passed in rather than reading host itself.

Order is the part I have to protect. Per item, the present loop calls composer.h(item) and composer.O(), and possibly composer.m0. Then it reads item.changes(). Then it builds the ItemContentLambda and calls rememberHolder. Then it allocates the ItemSpacing. In the new loop, rememberChangeHandler runs first and makes the same h, O and optional m0 calls. The changes line stays right after it. rememberItemContent follows and does the ItemContentLambda assignment, the fence and the rememberHolder call in that order. The spacing comes last. The null checks on flow2, flow, l and list1 stay where they are, so they still throw before the spec is built.

The first example is an item composed for the first time, where composer.O() returns ComposerConstants.EMPTY and composer.h(item) is false. Under the present lines the condition changed3 || o2 == EMPTY is true. A kind-4 SwitchLambda is built with captured set to the item, fenced, stored with m0, and cast to UnaryFunction as l. Under the new lines rememberChangeHandler evaluates the same condition on the same two values, builds the same object, stores it once, and returns it already cast. l ends up as the same reference, and the composer sees h, O, m0 in the same sequence.

The second example is a recomposition where h(item) is false and O returns the previously stored SwitchLambda. Today o2 keeps that object and no m0 happens. In the helper, remembered keeps it, the if body is skipped, and the cast returns it. The same holds for the list action: with h(host3) false and O returning the stored TrampolineListLambda, nothing is stored today and nothing is stored after. render receives the same Function0.

The cast to Function0 moves from the render call into rememberListAction. Nothing runs between the two points, so a ClassCastException on a wrong remembered value would surface at the same moment as before, only one frame deeper. The same applies to the UnaryFunction cast, which already sat on the line right after the if block.

With createCall gone, the spec's content field takes the remembered content directly. For every input it is the value that createCall held today, because the always-false branch never assigned anything else. The kind-24 ItemPlacement and the Function0Lambda keyed 1761536758 are never constructed today, so no caller or composer state can depend on them. I rename override to content so the field assignment reads naturally. I keep l, skyPage1 and contentRenderer as they are, because the null-check and spec-field lines that use them stay unchanged.

The comments need care because several of them describe code that moves. The long comment about the kind-4 SwitchLambda moves onto rememberChangeHandler. The comment about rememberHolder with key -1522803696 moves onto rememberItemContent. The kind-18 ItemSpacing remark stays in the loop next to the allocation. The "same rebuild-or-reuse step" comment for the TrampolineListLambda moves onto rememberListAction. The comment about rendering all specs at once after the loop stays beside the render call. The header comment gains a clause saying that the handler, the item content and the list action are remembered through helpers. Its closing sentence about instances getting host assigned before a fence still holds for the kind-2 lambda built in case 1.

Kinds 0 and 1 are not touched. ConfigHostActivity builds a kind-0 and a kind-1 instance and assigns host. The existing playback config test builds a kind-1 instance with a GroupComposer and calls invoke. Both keep compiling and behave the same, because the public fields, the constructor and invoke's signature stay. The new helpers are private.

A test should pin down what the rewrite promises. With a recording composer it should drive kind 2 over two items, first with O returning EMPTY and then with O returning the stored objects. It should assert the exact sequence of b0, h, O, m0, p and render calls. It should also check that each ListItemSpec's content is the object rememberHolder returned, and that its onChange is the stored SwitchLambda on the second pass. A test fixture that records calls probably already exists for the kind-1 test and may be reusable, but that still has to be checked.

One edge case is an empty item list. The loop body never runs, so the helpers for handler and content are never called. The sequence is b0, p(false), then the list-action remember and render, the same as today. A null options list still throws only when at least one item exists, because list1.getClass() stays inside the loop.

@@ -2,8 +2,9 @@
  * Lambda for ConfigHostActivity that does one of three jobs depending on kind. Kind 0 sets the
  * activity result. Kind 1 composes the themed root, which hands a kind-2 instance of this class
  * with the same host to LaunchedEffectHelper.render. Kind 2 turns each view-model item into a
- * ListItemSpec and renders them with LazyListHost. Every instance built here gets host assigned
- * before a store fence, because invoke reads host without checks.
+ * ListItemSpec and renders them with LazyListHost; the per-item change handler, the item content
+ * and the list action are remembered through their own helpers below. Every instance built here
+ * gets host assigned before a store fence, because invoke reads host without checks.
  */
 package unnamed;
 
@@ -85,40 +86,13 @@
                         final int samePages = item.pageCount;
                         final int index = item.index;
                         final StateHolder flow = (StateHolder) item.stateFlow.getValue();
-                        // A new kind-4 SwitchLambda for this item is built and stored with
-                        // composer.m0 only when composer.h(item) is true or composer.O() returned
-                        // ComposerConstants.EMPTY. Otherwise the object returned by O is reused as
-                        // the change handler.
-                        final boolean changed3 = composer.h(item);
-                        Object o2 = composer.O();
-                        if (changed3 || o2 == ComposerConstants.EMPTY) {
-                            final SwitchLambda toggleLambda = new SwitchLambda((byte) 4);
-                            toggleLambda.captured = item;
-                            VarHandle.storeStoreFence();
-                            composer.m0(toggleLambda);
-                            o2 = toggleLambda;
-                        }
-                        final UnaryFunction l = (UnaryFunction) o2;
+                        // The change handler is remembered first, item.changes() is read next and
+                        // the content is remembered last; keep this order for the composer.
+                        final UnaryFunction l = rememberChangeHandler(item, composer);
                         final Flow2 skyPage1 = item.changes();
-                        final ItemContentLambda contentLambda = new ItemContentLambda((byte) 2);
-                        contentLambda.item = item;
-                        VarHandle.storeStoreFence();
-                        // Per-item content is a kind-2 ItemContentLambda passed through
-                        // rememberHolder with key -1522803696; each item gets a fresh kind-18
-                        // ItemSpacing.
-                        final Function0Lambda override = ComposeUtils.rememberHolder(-1522803696, contentLambda, composer);
+                        final Function0Lambda content = rememberItemContent(item, composer);
+                        // Each item gets a fresh kind-18 ItemSpacing.
                         final ItemSpacing contentRenderer = new ItemSpacing((byte) 18);
-                        final Function0Lambda createCall;
-                        // Constant mask check: the replacement content is never used here.
-                        if ((0x80 & 0x100) != 0) {
-                            final ItemPlacement rememberIdAutoCommitEffect = new ItemPlacement((byte) 24);
-                            rememberIdAutoCommitEffect.spacing = contentRenderer;
-                            VarHandle.storeStoreFence();
-                            final Function0Lambda placedContent = new Function0Lambda(1761536758, rememberIdAutoCommitEffect, true);
-                            createCall = placedContent;
-                        } else {
-                            createCall = override;
-                        }
                         // These null checks throw before any spec is built when a flow, the
                         // handler or the options list is null.
                         flow2.getClass();
@@ -134,31 +108,67 @@
                         contentRenderer2.options = list1;
                         contentRenderer2.changes = skyPage1;
                         contentRenderer2.spacing = contentRenderer;
-                        contentRenderer2.content = createCall;
+                        contentRenderer2.content = content;
                         // The fence publishes every field of the spec before it is added to list2
                         // and passed on to the renderer.
                         VarHandle.storeStoreFence();
                         list2.add(contentRenderer2);
                     }
                     composer.p(false);
-                    final boolean changed4 = composer.h(host3);
-                    Object o3 = composer.O();
-                    // The same rebuild-or-reuse step is applied to the kind-2
-                    // TrampolineListLambda, checked against host3 rather than an item.
-                    if (changed4 || o3 == ComposerConstants.EMPTY) {
-                        final TrampolineListLambda listLambda = new TrampolineListLambda((byte) 2);
-                        listLambda.activity = host3;
-                        VarHandle.storeStoreFence();
-                        composer.m0(listLambda);
-                        o3 = listLambda;
-                    }
+                    final Function0 listAction = rememberListAction(host3, composer);
                     // All specs are rendered at once, together with the list action, after the
                     // loop has finished.
-                    LazyListHost.render(list2, (Function0) o3, null, composer, 0);
+                    LazyListHost.render(list2, listAction, null, composer, 0);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
         }   
+
+    /*
+     * A new kind-4 SwitchLambda for the item is built and stored with composer.m0 only when
+     * composer.h(item) is true or composer.O() returned ComposerConstants.EMPTY. Otherwise the
+     * object returned by O is reused as the change handler.
+     */
+    private static UnaryFunction rememberChangeHandler(final ItemState item, final ComposerImpl composer) {
+        final boolean itemChanged = composer.h(item);
+        Object remembered = composer.O();
+        if (itemChanged || remembered == ComposerConstants.EMPTY) {
+            final SwitchLambda toggleLambda = new SwitchLambda((byte) 4);
+            toggleLambda.captured = item;
+            VarHandle.storeStoreFence();
+            composer.m0(toggleLambda);
+            remembered = toggleLambda;
+        }
+        return (UnaryFunction) remembered;
     }
+
+    /*
+     * Per-item content is a kind-2 ItemContentLambda passed through rememberHolder with key
+     * -1522803696. The item is assigned before a store fence.
+     */
+    private static Function0Lambda rememberItemContent(final ItemState item, final ComposerImpl composer) {
+        final ItemContentLambda contentLambda = new ItemContentLambda((byte) 2);
+        contentLambda.item = item;
+        VarHandle.storeStoreFence();
+        return ComposeUtils.rememberHolder(-1522803696, contentLambda, composer);
+    }
+
+    /*
+     * The same rebuild-or-reuse step for the kind-2 TrampolineListLambda, checked against the
+     * host activity rather than an item.
+     */
+    private static Function0 rememberListAction(final ConfigHostActivity activity, final ComposerImpl composer) {
+        final boolean hostChanged = composer.h(activity);
+        Object remembered = composer.O();
+        if (hostChanged || remembered == ComposerConstants.EMPTY) {
+            final TrampolineListLambda listLambda = new TrampolineListLambda((byte) 2);
+            listLambda.activity = activity;
+            VarHandle.storeStoreFence();
+            composer.m0(listLambda);
+            remembered = listLambda;
+        }
+        return (Function0) remembered;
+    }
+    }
